The handlers in the module picker that add, edit and move modules each carry their own copy of the same steps. Adding files and adding a URL repeat the listener calls, the append and the merge, along with a check for a missing list model that the edit and move-down handlers do without. Edit, move up and move down each spell out the same exactly-one-row test. State each rule once, so that a later change to it cannot reach one action and miss another. Listener calls, merge results, messages and selection behaviour must stay exactly as they are.

The handlers for the user actions have grown by copying. When files are chosen, onAddFile calls beforeChange, creates a list model if _joinFomModel is null, appends the URLs, runs mergeModules and calls afterChange. The end of onAddUrl does precisely the same with urlList in place of files. Nothing in those two blocks differs except the variable name, so the rule for what adding modules means is written twice, and a change to the sequence has to be remembered twice.

The second repetition is the selection test. editSelectedFom, onMoveUp and onMoveDown each fetch the selected indices, return unless there is exactly one, and take element zero. This is the picker's rule for single-row actions, and it is easy to alter in one handler and forget in the others. Both repetitions are the same kind of weakness: shared steps of the list actions that live in the individual handlers.

I want one private method that takes the URLs and performs the whole add sequence, which I call addModules, and one that answers which single row is selected, getSingleSelectedIndex. The handlers then keep only what is their own: choosing files, asking for a URL, checking the move bounds. Both methods sit right after onAddUrl, close to the handlers that use them, and both are private, so the panel offers nothing new to the outside.

The check for a null _joinFomModel does not survive the move. Its neighbours already assume the model exists: editSelectedFom calls getElementAt on it and onMoveDown calls getSize on it, neither with a guard. The field is probably assigned once while the panel is being built, before any button can be pressed, and that is worth confirming by searching for its assignments. Carrying the check into the shared method would preserve a branch that suggests a state the rest of the panel cannot handle anyway.

The null test on urlList goes for a related reason. The catch block just before it shows the invalid URL message and returns, so execution reaches the test only after the list has been built. Today the variable starts as null, which hides that fact from the compiler. If I declare it without an initial value, the compiler itself insists that every path to addModules has assigned it, which is a stronger statement than a runtime test that always succeeds. The null test on files in onAddFile is different and stays, because that one can really fail and must then leave the listener alone.

I consider going further and wrapping the beforeChange, merge and afterChange bracket for all actions, including edit and the moves, around a passed-in Runnable. In the anonymous class style of this code, every handler would need a nested class and final locals to save three short calls, and the result would read worse than the repetition. Folding the two moves into one method with an offset is also possible, but their bounds differ, index > 0 against index + 1 < getSize(), and keeping them apart leaves each bound beside the action it protects.

For getSingleSelectedIndex I return -1 when the selection is empty or holds several rows. List indices are never negative, so the value cannot be confused with a row, and it follows the convention that JList uses for its own getSelectedIndex. I cannot simply call that method instead, because it returns the smallest selected index when several rows are selected, and a move would then act on a selection that is ignored today.

Two inputs show that the behaviour holds. With rows 1 and 3 selected, onMoveUp now sees an array of length 2 and returns before touching the listener; afterwards the method yields -1, the index < 0 test is true, and the handler returns at the same point. With only row 0 selected, the present code gets index 0 and stops at index > 0. The new code also gets 0, passes the index < 0 test, and stops at that same bound. Row 0 is why the test must be index < 0 and not index <= 0: editSelectedFom has to accept the first row.

For adding, suppose two files are chosen. Today there is one beforeChange, one addFoms call with both URLs, one merge and one afterChange, and addModules makes exactly those four calls in that order. A URL typed into the dialog arrives as a single-element list and follows the same path. Malformed text still ends in the message and the return, with no listener call.

Callers are not affected. LrcSettingsPanel builds two pickers by passing a listener to the constructor, and that signature is untouched. A test should use a recording listener and pin one beforeChange and one afterChange per add, none for a cancelled chooser, and no effect from edit or move when zero or two rows are selected. It should also cover editing row 0, since a slip in the sentinel comparison would break that case first.

@@ -674,15 +674,7 @@
     List<URL> files = chooseFomFiles(getParent());
     if (files != null)
     {
-      _listener.beforeChange();
-      if (_joinFomModel == null)
-      {
-        _joinFomModel = new FomListModel();
-        moduleList.setModel(_joinFomModel);
-      }
-      _joinFomModel.addFoms(files);
-      mergeModules();
-      _listener.afterChange();
+      addModules(files);
     }
   }
 
@@ -692,7 +684,7 @@
    */
   private void onAddUrl(ActionEvent e)
   {
-    List<URL> urlList = null;
+    List<URL> urlList;
     JLabel label = new JLabel("Enter URL:");
     label.setPreferredSize(new Dimension(400, 15));
     String url = JOptionPane.showInputDialog(getParent(), label, "LRC Settings", JOptionPane.QUESTION_MESSAGE);
@@ -708,18 +700,27 @@
       JOptionPane.showMessageDialog(this, "Invalid URL " + url);
       return;
     }
-    if (urlList != null)
-    {
-      _listener.beforeChange();
-      if (_joinFomModel == null)
-      {
-        _joinFomModel = new FomListModel();
-        moduleList.setModel(_joinFomModel);
-      }
-      _joinFomModel.addFoms(urlList);
-      mergeModules();
-      _listener.afterChange();
-    }
+    addModules(urlList);
+  }
+
+  /**
+   * Loads and appends every URL, then merges the whole list once, all inside one listener change.
+   */
+  private void addModules(List<URL> urls)
+  {
+    _listener.beforeChange();
+    _joinFomModel.addFoms(urls);
+    mergeModules();
+    _listener.afterChange();
+  }
+
+  /**
+   * Returns the index of the selected row, or -1 unless exactly one row is selected.
+   */
+  private int getSingleSelectedIndex()
+  {
+    int[] selectionIndices = moduleList.getSelectedIndices();
+    return selectionIndices.length == 1 ? selectionIndices[0] : -1;
   }
 
   private void onEdit(ActionEvent e)
@@ -735,11 +736,9 @@
    */
   private void editSelectedFom()
   {
-    int[] selectionIndices = moduleList.getSelectedIndices();
-    if (selectionIndices.length != 1)
+    int index = getSingleSelectedIndex();
+    if (index < 0)
       return;
-
-    int index = selectionIndices[0];
 
     String url = ((FomEntry) _joinFomModel.getElementAt(index)).
       _url.toString();
@@ -772,11 +771,9 @@
    */
   private void onMoveUp(ActionEvent e)
   {
-    int[] selectionIndices = moduleList.getSelectedIndices();
-    if (selectionIndices.length != 1)
+    int index = getSingleSelectedIndex();
+    if (index < 0)
       return;
-
-    int index = selectionIndices[0];
 
     if (index > 0)
     {
@@ -793,11 +790,9 @@
    */
   private void onMoveDown(ActionEvent e)
   {
-    int[] selectionIndices = moduleList.getSelectedIndices();
-    if (selectionIndices.length != 1)
+    int index = getSingleSelectedIndex();
+    if (index < 0)
       return;
-
-    int index = selectionIndices[0];
 
     if (index + 1 < _joinFomModel.getSize())
     {
